The collector tests check a single repeated key on a fresh SdkInfoCollector. They leave three gaps. Nobody checks that several different added keys stay apart, or that they reach the JSON export in the order they were added. Nobody checks what happens when a key the collector already filled at construction, such as the channel, gets another value. Nobody checks that findEntry stays null outside the sandbox or how an empty group serializes. These are the shapes a detection screen relies on. The tests should pin them down so that a regression in grouping or ordering fails loudly.

The test class exercises the sandbox info collectors through three behaviours. A full sandbox run reads every entry. Outside the sandbox nothing is collected. A repeated key on a freshly constructed SdkInfoCollector keeps one group with distinct values in first-seen order. The repeated-key case adds "渠道" three times, as vapp, huawei, vapp. It then checks that the group count rose by exactly one and that the group serializes as {"渠道":["vapp","huawei"]}. That is the only place where addEntry's grouping logic is examined, and it only ever touches one key.

Several parts of that logic are not pinned by any assertion. With two different keys, nothing says they land in two groups rather than one. Nothing says that ValueGroup.toJsonArray emits new groups after the ones the collector built for itself, in the order they were added. The first test's comment says that the game-name group comes first. That is evidence of an ordered list, but it checks nothing about appended groups.

The repeated-key case always starts from a key the collector did not already hold. AppInfoCollector fills "渠道" with "vapp" while it is built; the sandbox test reads exactly that value through findEntry. So a later addEntry on that key has to decide whether to merge into the group the constructor made or start a new one. The file's header says a repeated key adds no new group. A test that only ever repeats a key it added itself cannot tell a collector-made group apart from a caller-made one.

The sandbox-off case asserts getEntries().isEmpty() for both collectors after an addEntry. It does not check findEntry, which is the lookup the other tests use. It also does not check the JSON export. An empty list there should give an empty array. Lastly, an empty ValueGroup is only checked through firstValue, which gives an empty string. Its toJson shape is never stated. Each group becomes an object mapping its key to an array, so the natural expectation is {"渠道":[]}.

I want to extend the tests rather than add a helper or touch the collectors. The behaviour exists; what is missing is the claim. A maintainer would add small, focused cases in the same style as the existing ones. They would build a collector through ReflectionHelpers.callConstructor so that state from instance() and other tests does not leak in. They would measure the baseline group count first, as the repeated-key test already does, so the assertions do not depend on how many entries the constructor happens to produce.

For distinct keys, I start a game, build a fresh SdkInfoCollector and record groups = sdk.getEntries().size(). Then I add "渠道" vapp, a clearly test-only key "测试键" with value first, and "渠道" huawei. The expectations follow. The count rises by two. The JSONArray from ValueGroup.toJsonArray has groups + 2 objects. The object at index groups is {"渠道":["vapp","huawei"]}, and the one at groups + 1 is {"测试键":["first"]}. The interleaving matters. The second "渠道" value goes to the earlier group instead of opening a third one after "测试键". That is exactly what a flat append or a last-write-wins map would get wrong. This relies on new groups being appended at the end of the entry list, which is probably how addEntry works given the ordered export the first test shows. The assertions will say so plainly if it is not.

For the pre-filled key, I build a fresh AppInfoCollector under startGame's default settings. The sandbox is on there, since the first test reads entries without changing that setting. I record the count, then add "渠道" huawei and "渠道" vapp. Today's file makes no claim about this input at all. The new case expects the count unchanged. It expects findEntry("渠道").toJson() to give {"渠道":["vapp","huawei"]}: the constructor's vapp first, huawei appended, and the second vapp dropped as a duplicate. This pins down that caller values join the collector's own group rather than shadowing it.

For the sandbox-off case I add assertNull on findEntry("渠道") for both collectors, right after the existing isEmpty checks. A missing key already yields null rather than an empty group; the first test relies on that for "广告组件". For the app collector I also check that ValueGroup.toJsonArray over its entries has length 0. None of the existing isEmpty assertions change; these only tighten the case. In the repeated-key test I add one line next to the firstValue check. That line states that new ValueGroup("渠道").toJson() serializes as {"渠道":[]}, so an empty group keeps its key and an empty array rather than being dropped or given a null.

What else has to change is small. The distinct-keys case holds the export in a local variable, so I import org.json.JSONArray. toJsonArray's result is already used through getJSONObject, which is the JSONArray API, so that type is probably what it returns. The header comment lists the behaviours under test; I extend it so it also mentions distinct keys keeping separate groups in insertion order, merging into a group the collector filled itself, and the empty-array shape. That keeps the comment true for the whole class.

Edge cases I considered: the test-only key must not collide with anything the SdkInfoCollector constructor produces. A Chinese label that reads as a test key is unlikely to clash with real entries, which are all product labels. If the constructor ever did produce it, the count assertion would catch that at once rather than pass silently. The order inside "渠道" in the AppInfoCollector case also depends on the collector's own value being vapp. The sandbox test already asserts that channel value under startGame, so the two tests agree on that input.

I am not touching the first sandbox test or any of its expectations; the new cases sit beside it. Every assertion either already existed unchanged or is a new check added next to the old ones. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * SdkInfoCollector reports components, device id and settings. Settings are injected with
  * setSetting before the collectors read them. Where a test needs a collector built under its own
  * settings, it bypasses instance() and calls the constructor by reflection. Outside the sandbox,
- * addEntry leaves entries empty, and a repeated key adds no new group.
+ * addEntry leaves entries empty, and a repeated key adds no new group. Distinct keys keep
+ * separate groups in the order they were first added, a key the collector filled itself takes
+ * further values in that same group, and a group without values serializes to an empty array.
  */
 package com.ss.union.game.sdk.detection.info;
 
@@ -21,6 +23,7 @@
 
 import com.ss.union.game.sdk.core.applog.AppLogManager;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,9 +90,14 @@
         AppInfoCollector app = ReflectionHelpers.callConstructor(AppInfoCollector.class);
         app.addEntry("渠道", "vapp");
         assertTrue(app.getEntries().isEmpty());
+        // The lookup agrees with the empty list: no group exists to be found, and the export is
+        // an empty array.
+        assertNull(app.findEntry("渠道"));
+        assertEquals(0, ValueGroup.toJsonArray(app.getEntries()).length());
         SdkInfoCollector sdk = ReflectionHelpers.callConstructor(SdkInfoCollector.class);
         sdk.addEntry("渠道", "vapp");
         assertTrue(sdk.getEntries().isEmpty());
+        assertNull(sdk.findEntry("渠道"));
     }
 
     @Test
@@ -106,5 +114,37 @@
         assertEquals("{\"渠道\":[\"vapp\",\"huawei\"]}", sdk.findEntry("渠道").toJson().toString());
         // A group with no values gives an empty string from firstValue.
         assertEquals("", new ValueGroup("渠道").firstValue());
+        // The same empty group still serializes with its key and an empty array of values.
+        assertEquals("{\"渠道\":[]}", new ValueGroup("渠道").toJson().toString());
+    }
+
+    @Test
+    public void distinctKeysKeepSeparateGroupsInTheOrderTheyWereAdded() throws Exception {
+        startGame();
+        SdkInfoCollector sdk = ReflectionHelpers.callConstructor(SdkInfoCollector.class);
+        int groups = sdk.getEntries().size();
+        // Interleaving the keys checks that the second 渠道 value joins the earlier group instead
+        // of opening a third one after 测试键.
+        sdk.addEntry("渠道", "vapp");
+        sdk.addEntry("测试键", "first");
+        sdk.addEntry("渠道", "huawei");
+        assertEquals(groups + 2, sdk.getEntries().size());
+        JSONArray all = ValueGroup.toJsonArray(sdk.getEntries());
+        assertEquals(groups + 2, all.length());
+        assertEquals("{\"渠道\":[\"vapp\",\"huawei\"]}", all.getJSONObject(groups).toString());
+        assertEquals("{\"测试键\":[\"first\"]}", all.getJSONObject(groups + 1).toString());
+    }
+
+    @Test
+    public void aKeyTheCollectorFilledItselfTakesFurtherValuesInTheSameGroup() throws Exception {
+        startGame();
+        AppInfoCollector app = ReflectionHelpers.callConstructor(AppInfoCollector.class);
+        int groups = app.getEntries().size();
+        // The collector already holds 渠道 = vapp, so huawei is appended to that group and the
+        // repeated vapp is dropped; no group is added.
+        app.addEntry("渠道", "huawei");
+        app.addEntry("渠道", "vapp");
+        assertEquals(groups, app.getEntries().size());
+        assertEquals("{\"渠道\":[\"vapp\",\"huawei\"]}", app.findEntry("渠道").toJson().toString());
     }
 }
